A single bad download of the remote configuration currently wipes out a good one. A successful response with a truncated or empty body overwrites the stored text, and readers then get null until a later fetch repairs it. Keep the last usable configuration in that case, while still waiting the normal interval before asking the server again. Failures are also hard to diagnose: an unsuccessful HTTP response leaves no log entry, and a parse failure is logged without saying what was being parsed. Log the HTTP status, and make parse errors say whether the stored or the downloaded configuration was at fault.

The fetch code takes any body from a successful response, writes it to `lastRemoteConfigurationContent` and moves `lastRemoteConfigurationUpdated` to `currentTime`. It never checks that the text is a configuration. The comment beside the two writes admits the consequence: a malformed body resets the timer, and `loadFromPrefs` returns null until a later fetch replaces it. So one bad response from the server or a proxy destroys a configuration that was working a moment earlier.

That null matters to the callers. The wallpaper and theme checks in `FenrevioImportController` and the permission lookup in `OptimizeViewActivity` both start from `RemoteConfiguration.last`. The controller tests `config` for null in its first condition, but then calls `config.isOnlyReplacingAllTheme` in the `else if`, so a null there is probably worse than a skipped rule. A configuration that is an hour or two old is a much better answer than none.

The second weakness is what gets logged. `takeIf { response.isSuccessful }` turns an error response into null and the `?.let` skips it, so a 404 or 503 disappears without a trace. In `loadFromPrefs`, three catch clauses log the bare exception and return null. They have identical bodies, and Jackson's parse and mapping exceptions both extend `IOException`, so one clause does the same work. None of the logged exceptions says that the remote configuration was being read.

I therefore want one private helper, `parseOrLog`, that parses a string and, on failure, logs an `IOException` with a descriptive message and the Jackson exception as its cause. Both the read path and the fetch path use it, so a body is accepted for storage by the same rule that later decides whether it can be read. A lighter check, such as testing for a blank body or a leading brace, would miss a missing `permission` or a wrongly typed id set. I log the content length but not the content, because the length is enough to spot an empty or cut-off document. Wrapping the exception may change how the log backend groups these entries, which I accept in exchange for a useful message.

The timer needs a deliberate choice. I could leave `lastRemoteConfigurationUpdated` alone after an unparseable body so that the next call retries, but then a broken document on the server would be downloaded and logged on every refresh. The timestamp already moves in this case today, and I keep that. An unsuccessful status still stores nothing and leaves the timestamp alone, and an `IOException` thrown by `execute()` still reaches the caller, since I add no catch around it.

Take a stored good configuration, `currentTime` of 7200000 and a 200 response whose body is cut off as `{"permission":`. Under the present lines those 14 characters replace the good text, the timestamp becomes 7200000 and `loadFromPrefs` returns null. Under the new lines the good text stays, the timestamp still becomes 7200000, and the log says `Cannot parse downloaded remote configuration (14 chars)`. With a 503 response, both versions leave the two preferences untouched, but the new one logs `Remote configuration request failed with HTTP 503`.

There are a few edge cases. An empty body makes Jackson throw, so it is logged and not stored, whereas today it overwrites the good text. The JSON literal `null` parses to null without an exception, so it is also kept out of storage, but silently. If nothing good was ever stored, a bad body still leaves readers with null, as now. Returning from inside the `use` lambda is safe, because `use` is inline and closes the response on the way out. The header comment has to change too, since it says the raw body is simply stored with the fetch time.

Tests should pin down that a malformed or empty 200 body leaves the earlier content in place and still moves the timestamp. They should also check that a valid body is stored character for character, and that a 503 changes neither preference and logs its status. For corrupt stored text, `loadFromPrefs` should return null and log a message containing `stored`, with the Jackson exception as the cause.

@@ -1,7 +1,8 @@
 /*
  * Caches a remotely fetched JSON configuration in launcher preferences and parses it when asked.
- * fetchIfStale, also reached through refreshIfNeed, downloads the raw body at most once per hour
- * and stores it with the fetch time. last and loadFromPrefs parse the stored text with one shared
+ * fetchIfStale, also reached through refreshIfNeed, downloads the raw body at most once per hour.
+ * It stores the fetch time, and the body only when it parses, so a broken download leaves the
+ * previous configuration in place. last and loadFromPrefs parse the stored text with one shared
  * ObjectMapper and return null when nothing usable is stored. The parsed object answers per-theme
  * questions from its two nullable id sets.
  */
@@ -13,9 +14,7 @@
 
 import com.quabevik.aqua.launcher.app.LauncherPrefsKeys
 import com.fasterxml.jackson.annotation.JsonProperty
-import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.databind.DeserializationFeature
-import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import logging.ErrorLogger
@@ -81,16 +80,21 @@
             // also return null.
             return if (remoteConfig.isNullOrBlank()) {
                 null
-            } else try {
-                objectMapper.readValue(remoteConfig, RemoteConfiguration::class.java)
-            } catch (e: JsonMappingException) {
-                ErrorLogger.log(e)
-                null
-            } catch (e: JsonParseException) {
-                ErrorLogger.log(e)
-                null
+            } else {
+                parseOrLog(remoteConfig, "stored")
+            }
+        }
+
+        /**
+         * Returns null when content is not a usable configuration. source says in the logged
+         * message where content came from. A JSON null also gives null, but is not logged.
+         */
+        private fun parseOrLog(content: String, source: String): RemoteConfiguration? {
+            return try {
+                objectMapper.readValue(content, RemoteConfiguration::class.java)
             } catch (e: IOException) {
-                ErrorLogger.log(e)
+                // Jackson's parse and mapping exceptions both extend IOException.
+                ErrorLogger.log(IOException("Cannot parse $source remote configuration (${content.length} chars)", e))
                 null
             }
         }
@@ -106,14 +110,22 @@
             val request = Request.Builder()
                 .url(RemoteConfigFetcher.URL)
                 .build()
-            // execute() blocks, so callers must stay off the main thread. The body is stored
-            // unparsed, and the timestamp moves only when a successful response body arrives.
-            client.newCall(request).execute().use { response -> response.body?.string()?.takeIf { response.isSuccessful } }?.let {
-                // A malformed body still resets the timer, so loadFromPrefs returns null until a
-                // later fetch replaces it.
-                LauncherPrefsKeys.lastRemoteConfigurationContent.setValue(context, it)
-                LauncherPrefsKeys.lastRemoteConfigurationUpdated.setValue(context, currentTime)
+            // execute() blocks, so callers must stay off the main thread. The timestamp moves only
+            // when a successful response body arrives.
+            val body = client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    ErrorLogger.log(IOException("Remote configuration request failed with HTTP ${response.code}"))
+                    return
+                }
+                response.body?.string()
+            } ?: return
+
+            // A body that does not parse must not replace the last good one. The timer still moves,
+            // so a broken document is not requested again before UPDATE_INTERVAL has passed.
+            if (parseOrLog(body, "downloaded") != null) {
+                LauncherPrefsKeys.lastRemoteConfigurationContent.setValue(context, body)
             }
+            LauncherPrefsKeys.lastRemoteConfigurationUpdated.setValue(context, currentTime)
         }
     }
 }
